Products that are not time sales fail to load when the detail JSON carries "starttime" or "endtime" as null, leaves them out, or gives a value that is not a number. Those two values only matter for time-sale products. A normal or gift product should still parse, with both times left at 0. A time-sale product must still be rejected when either time is unusable.

Near the end of `parse`, `timeSaleStartTime` and `timeSaleEndTime` are read with `details.getLong("starttime")` and `details.getLong("endtime")`. Both reads happen before the `product_type` string is compared against `ProductType.GIFT` and `ProductType.TIME_SALE`. `getLong` throws a `JSONException` when the key is missing, when the value is JSON null, or when it cannot be turned into a number. The times therefore decide whether every product parses, even though only a time sale has any use for them. A normal product whose details object carries "starttime": null fails the whole parse. The caller then gets no price, stock or shop data, only because of a field that does not apply to it.

The fix is to decide the product type first and then read the times according to that type. I read `details.getString("product_type")` once into a local, run the same GIFT, TIME_SALE, NORMAL comparison on it, and only then handle the times. For TIME_SALE I keep the strict `getLong` reads, so a time sale without usable times still fails as it does today. Silently giving such a product a window of 0 to 0 would hide bad data. For any other type I use `details.optLong(key, 0)`. That returns the number when one is present and 0 when the key is missing, null or unparseable.

I considered a narrower guard with `isNull` in front of `getLong`. It would still throw on an empty string or other junk, so non-time-sale products would stay fragile. `optLong` lives in the same org.json library, and for a valid number it gives exactly what `getLong` gives.

Some examples. A NORMAL product with "starttime": null currently throws at the starttime read; afterwards it parses with `timeSaleStartTime` at 0. A NORMAL product with "starttime": 1400000000 keeps 1400000000 in both versions. A TIME_SALE product with "endtime": null throws in both versions. Input that parses today gives the same field values afterwards. Only input that used to throw can now succeed.

One detail changes when parsing fails: if "product_type" is missing, the exception now comes from that key rather than from the time keys. It is still a `JSONException` thrown out of `parse`. The comment saying every key is read with a throwing getter becomes untrue, and so does the field comment on the time fields, so I update both. Tests should pin down three cases. A NORMAL and a GIFT product with missing or null times parse with 0. A TIME_SALE product with valid times keeps those values. A TIME_SALE product with a null time still throws.

@@ -108,7 +108,8 @@
 	private int 	limitation;//"limitation": 0 非限购 其他整数 限购件数
 	/**
 	 * timeSaleStartTime and timeSaleEndTime hold "starttime" and "endtime" as longs, with no unit
-	 * conversion.
+	 * conversion. For products that are not time sales they stay 0 when the keys are missing, null
+	 * or not numbers.
 	 */
 	private long 	timeSaleStartTime;
 	private long 	timeSaleEndTime;
@@ -549,7 +550,8 @@
 
     /**
      * Every key is read with a throwing getter, so the JSON must carry all of them with usable
-     * types; a missing "details", "gift" or nested "goldInfo" object fails the whole parse.
+     * types; a missing "details", "gift" or nested "goldInfo" object fails the whole parse. The
+     * only exception is "starttime" and "endtime", which are required for time sales alone.
      */
     public static ProductDetailInfo parse(JSONObject jo) throws JSONException
 	{
@@ -674,18 +676,16 @@
 				map.put("val", specifications.getJSONObject(j).getString("val"));
 				productDetailInfo.specifications.add(map);
 			}
-			productDetailInfo.timeSaleStartTime = details.getLong("starttime");
-			productDetailInfo.timeSaleEndTime = details.getLong("endtime");
-			
             // The "product_type" string is compared with each constant's getValue(), GIFT first
             // and then TIME_SALE; any other string, including an empty one, falls through to
             // NORMAL. Example: a value equal to TIME_SALE's sets TIME_SALE without reaching the
             // last branch.
-            if (ProductType.GIFT.getValue().equals(details.getString("product_type")))
+            String productTypeValue = details.getString("product_type");
+            if (ProductType.GIFT.getValue().equals(productTypeValue))
             {
                 productDetailInfo.productType = ProductType.GIFT;
             }
-            else if (ProductType.TIME_SALE.getValue().equals(details.getString("product_type")))
+            else if (ProductType.TIME_SALE.getValue().equals(productTypeValue))
             {
                 productDetailInfo.productType = ProductType.TIME_SALE;
             }
@@ -693,6 +693,18 @@
             {
                 productDetailInfo.productType = ProductType.NORMAL;
             }
+            // A time sale needs both times, so they are read strictly; other products may leave
+            // them out or null, and then they stay 0.
+            if (productDetailInfo.productType == ProductType.TIME_SALE)
+            {
+                productDetailInfo.timeSaleStartTime = details.getLong("starttime");
+                productDetailInfo.timeSaleEndTime = details.getLong("endtime");
+            }
+            else
+            {
+                productDetailInfo.timeSaleStartTime = details.optLong("starttime", 0);
+                productDetailInfo.timeSaleEndTime = details.optLong("endtime", 0);
+            }
 		}
 		// When a getter throws, the JSONException leaves parse and the half-filled instance is
 		// never returned.
